The district/thana picker saves ids as soon as a spinner moves, while the names are saved only on Done. If the screen goes away in between, a doctor is left with a district id but no names, and later starts no longer ask. The lookup of ids from saved names has the same weakness: it can keep a district id after the thana fails, and the user is never asked.

Treat the area as one unit: save both ids or neither, refresh both names or neither, save picker choices only on Done, and open the picker when saved names do not resolve.

The decision in updateDistrictThanaName rests on one value: getDISTRICT_ID() == 0 means the area is missing. Apart from one excluded user id, a doctor with that value reaches either the lookup by name or the picker, and every other doctor whose occupation is stored exactly as "Doctor" goes to the branch that refreshes names from ids. That test is sound only if a non-zero district id implies that the rest of the area is there too. Three places in this code break that assumption, so I want to fix them together.

The picker is the worst of the three. Its district listener calls prefManager.setDISTRICT_ID(region_data[i].id!!.toInt()) on every selection, and its thana listener calls setTHANA_ID in the same way. The names are written only in the Done handler. The dialog cannot be cancelled, but the process can still be killed, or the activity can be recreated, while it is open.

Take a district row with id "12" and name "North", chosen while the stored district id is 0. Under the present lines, DISTRICT_ID becomes 12 at once. If the app dies before Done, the next call of updateDistrictThanaName sees 12, skips the picker and tries to refresh names, although no thana was ever picked. Under the new lines nothing is written on selection, so DISTRICT_ID is still 0 and the picker opens again.

There is also a mixed state inside the picker. If the user picks a thana and then switches to another district, the thana listener ignores a row whose id is "0", so the thana id of the first district stays stored next to the id of the second. Done rejects the thana prompt, which covers the normal path, but an interruption at that moment leaves a pair that never belonged together.

The second place is updateAreaInBackground. It stores the district id before it looks up the thana. If the saved district name resolves to "12" and the saved thana name gives a text that is not numeric, toInt throws after the 12 has been stored. The catch prints the trace, and analytics and upload are skipped. From then on the district id is non-zero, so this doctor is never asked for a thana.

The third place is the name refresh. It writes the district name before it asks for the thana name, so a null thana name hits !! and leaves a new district name beside an old thana name. Reading both names into locals first and saving them afterwards solves this. The catch still swallows the exception, and the close after it is still reached.

For the picker I considered keeping the listeners and putting pending ids into local variables. That adds state which has to be reset on each district change. The adapters are filled from region_data and thana_data in order, so the selected position of each spinner already identifies the row. The Done handler can therefore read both rows directly, and the thana listener has no job left. The district listener stays, because it shows or hides the thana area and loads the matching list.

Since Done now works with rows, validation can use the rows as well. The code already treats id "0" as the prompt in both listeners, while Done compares the text only. I let either sign count as a prompt, so a row rejected today by its text is still rejected, and a row with id "0" under some other text no longer slips through with a stale id. The two error messages and their order stay as they are.

An empty thana list needs care. Today spnThana.selectedItem is null in that case, the comparison with the prompt text is false, and the handler goes on to call toString on it. With getOrNull the missing row becomes null, and the user sees "Please select your thana name". The district listener also sets thana_data to null first, so a list from an earlier district cannot be read after the user returns to the district prompt.

Making the lookup save both ids or neither is not enough by itself. With names that never resolve, the district id would stay 0, every start would repeat the failing lookup, and the doctor would still not be asked. So updateAreaInBackground has to report whether it found the area, and updateDistrictThanaName opens the picker when it did not. A Boolean result is compatible with callers that ignore it. I prefer this to opening the dialog inside updateAreaInBackground, because its name suggests that someone may call it where a dialog is unwelcome.

I treat a resolved id of 0 as unresolved, since the caller reads a district id of 0 as missing. Today a lookup that returns "0" is stored and uploaded, and the same happens again on the next start. In the new code it leads to the picker, and nothing is uploaded until Done. An exception during the lookup also gives false. An exception after the ids are saved, for example from uploadProfile, gives true, because the area is known by then and asking again would be wrong.

One risk comes with the fallback. If the lookup throws because the database itself is unusable, the picker will probably fail on its own queries, and those are not caught. The branch for an empty thana name already has that exposure, so I accept it here. Parsing with toIntOrNull also means that a non-numeric result no longer jumps past db.close(), which matters a little more now that the picker may open its own adapter right afterwards.

Doctors who already have a district id stored without a thana are not repaired by this. Widening the condition to look at the thana id as well would catch some of them, but it depends on what getTHANA_ID returns when nothing was ever saved, and that still has to be checked. I leave that condition alone and stop new cases from arising.

Tests should pin down the stored values rather than the dialog's looks. Selecting a district and dismissing without Done must leave the district id at 0. Done with both rows chosen must store two ids and two names from those same rows. A lookup that gives "12" and a non-numeric thana must store no id, return false and lead to the picker, while "12" and "40" must store both and return true. A refresh whose thana name is null must leave both stored names untouched.

@@ -4,8 +4,10 @@
  * entry point. From the stored occupation, ids and names it either resolves ids from saved names
  * (updateAreaInBackground), shows the district/thana picker (initiatePopupWindow), or refreshes
  * names from saved ids. Each function opens DatabaseAdapter only around its own queries and closes
- * it afterwards. The dialogs save their choices to PrefManager before handing off to uploadProfile
- * or updateUserProfile.
+ * it afterwards. An area is treated as one unit: its two ids, or its two names, are saved together
+ * or not at all, and the picker also opens when saved names cannot be resolved to ids. The dialogs
+ * save their choices to PrefManager only on Done, before handing off to uploadProfile or
+ * updateUserProfile.
  */
 package com.velnorix.dims.models
 
@@ -68,16 +70,16 @@
                 && !prefManager.getIS_QUESTION_ANSWERED())
         ) {
             // Only doctors with no district id (0) reach the lookup or the picker, and this
-            // occupation test ignores case.
+            // occupation test ignores case. An unfinished picker or a failed lookup saves no id,
+            // so those doctors arrive here again next time.
             if (prefManager.getDISTRICT_ID() == 0 && prefManager.getOccupation().equals(
                     "Doctor",
                     ignoreCase = true
                 ) && !prefManager.getUserId().equals("2876001")) {
                     // A saved thana name with no district id means the names exist but the ids do
-                    // not, so the ids are derived from the names instead of asking the user.
-                    if (prefManager.getTHANA_NAME().isNotEmpty()) {
-                            updateAreaInBackground(activity)
-                        } else {
+                    // not, so the ids are derived from the names first. The user is asked only
+                    // when there is no thana name or when the names do not resolve.
+                    if (prefManager.getTHANA_NAME().isEmpty() || !updateAreaInBackground(activity)) {
                             initiatePopupWindow(activity)
                         }
                 } else {
@@ -85,13 +87,15 @@
                     // with a district id set gets no name refresh.
                     if(prefManager.getOccupation() == "Doctor" && !prefManager.getUserId().equals("2876001")){
                         db.open()
-                        // Any exception, including a null name hitting !!, is swallowed. If the
-                        // district lookup succeeds but the thana lookup fails, only the district
-                        // name is updated.
+                        // Any exception, including a null name hitting !!, is swallowed. Both names
+                        // are read before either is saved, so if one lookup fails, both keep their
+                        // saved values.
                         try{
                             Log.e("dis&tha",prefManager.getDISTRICT_ID().toString()+" and "+prefManager.getTHANA_ID().toString())
-                            prefManager.setDISTRICT_NAME(db.getDistrictName(prefManager.getDISTRICT_ID().toString())!!)
-                            prefManager.setTHANA_NAME(db.getThanaName(prefManager.getTHANA_ID().toString())!!)
+                            val districtName = db.getDistrictName(prefManager.getDISTRICT_ID().toString())!!
+                            val thanaName = db.getThanaName(prefManager.getTHANA_ID().toString())!!
+                            prefManager.setDISTRICT_NAME(districtName)
+                            prefManager.setTHANA_NAME(thanaName)
                         }
                         catch (e: Exception){}
                         // Reached whether or not the lookups threw, because the catch swallows the
@@ -109,18 +113,28 @@
         }
 }
 /**
- * Reverse of the refresh above: it turns the saved names into ids. If a result is not numeric,
- * toInt throws, the trace is printed, and analytics and upload are skipped. A district id saved
- * before a thana failure stays saved.
- */
-fun updateAreaInBackground(activity: Activity) {
+ * Reverse of the refresh above: it turns the saved names into ids. The ids are saved only when
+ * both names resolve to a non-zero number. Otherwise nothing is saved, analytics and upload are
+ * skipped, and the result is false so that the caller can ask the user.
+ *
+ * An exception is printed, not thrown. If it comes after the ids are saved, for example from the
+ * upload, the result is still true because the area is known by then.
+ */
+fun updateAreaInBackground(activity: Activity): Boolean {
+    var resolved = false
     try{
         val db = DatabaseAdapter(activity)
         val prefManager = PrefManager(activity)
         db.open()
-        prefManager.setDISTRICT_ID(db.DISTRICT_NAME(prefManager.getDISTRICT_NAME()).toInt())
-        prefManager.setTHANA_ID(db.THANA_NAME(prefManager.getTHANA_NAME()).toInt())
+        val districtId = toAreaId(db.DISTRICT_NAME(prefManager.getDISTRICT_NAME()))
+        val thanaId = toAreaId(db.THANA_NAME(prefManager.getTHANA_NAME()))
         db.close()
+        if (districtId == null || thanaId == null) {
+            return false
+        }
+        prefManager.setDISTRICT_ID(districtId)
+        prefManager.setTHANA_ID(thanaId)
+        resolved = true
         //analytics
         var analytics = Firebase.analytics
         analytics.setUserProperty("district",prefManager.getDISTRICT_NAME())
@@ -131,6 +145,22 @@
     }catch(e:java.lang.Exception){
         e.printStackTrace()
     }
+    return resolved
+}
+/**
+ * Converts a looked-up id to a number. Gives null for text that is not numeric and for 0, because
+ * an id of 0 means that the area is missing.
+ */
+private fun toAreaId(id: String?): Int? {
+    val number = id?.toIntOrNull()
+    return if (number == 0) null else number
+}
+/**
+ * Tells whether a district or thana row is the "please select" prompt and not a real choice. Either
+ * the id "0" or the prompt text is enough.
+ */
+private fun isAreaPrompt(row: IdName, promptText: String): Boolean {
+    return row.id == "0" || row.name == promptText
 }
 /**
  * Non-cancelable dialog that lists specialties from the database and saves the chosen one.
@@ -206,8 +236,9 @@
     alertDialog.show()
 }
 /**
- * Non-cancelable picker for district and thana. The listeners save ids as the user selects, and
- * Done saves the names and uploads.
+ * Non-cancelable picker for district and thana. Selecting a row saves nothing; Done saves both ids
+ * and both names together and uploads. A picker that goes away before Done leaves PrefManager as it
+ * was, so the user is asked again next time.
  */
 fun initiatePopupWindow(activity: Activity) {
     val prefManager = PrefManager(activity)
@@ -220,11 +251,11 @@
     builder.setCancelable(false)
     alertDialog = builder.create()
     db.open()
-    // No prompt row is added here, so validation depends on the database list containing rows
-    // whose names match the prompt texts checked on Done.
+    // No prompt row is added here, so validation depends on the database list containing prompt
+    // rows that isAreaPrompt recognises by id or by text.
     val region_data: ArrayList<IdName> = db.dpDistrict
-    // Stays null until a district with a non-zero id is chosen; the thana listener checks for
-    // that.
+    // Thanas of the selected district, in spinner order. Null while no district with a non-zero id
+    // is selected, so Done finds no thana then.
     var thana_data: ArrayList<IdName>? = null
     val items: MutableList<String> = ArrayList<String>()
     val items2: MutableList<String> = ArrayList<String>()
@@ -247,7 +278,8 @@
     spnDist.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
             // will receive us new position 'i' here
-            prefManager.setDISTRICT_ID(region_data[i].id!!.toInt())
+            // The thanas of the previously selected district no longer count.
+            thana_data = null
             if (region_data[i].id == "0") {
                 linearLayout.visibility = View.GONE
             } else {
@@ -256,7 +288,7 @@
                 // spinner's previous one.
                 db.open()
                 thana_data =
-                    db.getDpThana(prefManager.getDISTRICT_ID().toString())
+                    db.getDpThana(region_data[i].id!!)
                 db.close()
                 // keep the spinner entries aligned with the thanas of the selected district
                 items2.clear()
@@ -276,29 +308,17 @@
 
         override fun onNothingSelected(adapterView: AdapterView<*>) {}
     }
-    val onItemSelectedListener: AdapterView.OnItemSelectedListener =
-        object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, l: Long) {
-                // Position indexes thana_data, which lines up with the spinner because items2 was
-                // built from that same list in order. A row with id "0" leaves the previously
-                // saved thana id in place.
-                if (thana_data != null && !thana_data!!.isEmpty()) {
-                    if (thana_data!![position].id != "0") {
-                        prefManager.setTHANA_ID(thana_data!![position].id!!.toInt())
-                    }
-                }
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {}
-        }
-    spnThana.onItemSelectedListener = onItemSelectedListener
-    // Validation compares the displayed text. For example, a chosen district with the thana prompt
-    // still selected shows "Please select your thana name".
+    // The spinner positions index region_data and thana_data, because the spinner entries are built
+    // from those lists in order. Validation checks the rows found that way. For example, a chosen
+    // district with the thana prompt still selected, or with no thanas at all, shows "Please select
+    // your thana name".
     btnDone.setOnClickListener { v: View? ->
-        if (spnDist.selectedItem.toString() == "----- Select District -------") {
+        val district = region_data.getOrNull(spnDist.selectedItemPosition)
+        val thana = thana_data?.getOrNull(spnThana.selectedItemPosition)
+        if (district == null || isAreaPrompt(district, "----- Select District -------")) {
             error_text.visibility = View.VISIBLE
             error_text.text = "Please select your district name"
-        } else if (spnThana.selectedItem == "----- Select thana ------") {
+        } else if (thana == null || isAreaPrompt(thana, "----- Select thana ------")) {
             error_text.visibility = View.VISIBLE
             error_text.text = "Please select your thana name"
         } else {
@@ -307,9 +327,14 @@
             btnDone.visibility = View.GONE
             error_text.visibility = View.GONE
 
-            // Only the names are saved here; the ids were already saved by the spinner listeners.
-            prefManager.setDISTRICT_NAME(spnDist.selectedItem.toString())
-            prefManager.setTHANA_NAME(spnThana.selectedItem.toString())
+            // This is the only place where the picker saves anything. Both ids are converted
+            // before the first write, so a bad id cannot leave half an area behind.
+            val districtId = district.id!!.toInt()
+            val thanaId = thana.id!!.toInt()
+            prefManager.setDISTRICT_ID(districtId)
+            prefManager.setTHANA_ID(thanaId)
+            prefManager.setDISTRICT_NAME(district.name!!)
+            prefManager.setTHANA_NAME(thana.name!!)
             if (prefManager.getDISTRICT_NAME() != "" && prefManager.getDISTRICT_NAME() != "") {
                 //analytics
                 var analytics = Firebase.analytics
